When a picker is opened with a maximum number of members, a check beyond that maximum is dropped in silence. The user taps another member, or comes back from the search screen with several people, and nothing says that some of them were not taken. The user can then confirm a selection that lacks people they believe they chose.

Tell the user when the maximum refuses somebody: name the maximum and how many people were left out. One search result should give at most one message. Pickers without a maximum, and the selection handed back, must stay as they are.

The cap lives at the top of onChecked. When isChecked is true, mMaxNum is not 0 and mFriendSet.size equals mMaxNum, the method just returns. The id is not added, which is right, but neither the user nor the calling code learns that anything was refused. That bare return is the whole cause: onChecked returns Unit, so a refusal looks exactly like a successful check.

The search path makes this worse. onActivityResult loops over ilist and calls onChecked(i, true) for each id, so one result can contain several refusals. The next condition already tests mFriendSet.contains(i), which keeps refused ids out of listSelet, but again nobody is told. Take mMaxNum 3 with ids 11 and 12 held, and a search result of 13, 14 and 15. Today 13 is added and 14 and 15 vanish without a word.

The obvious first step is to show a dialog just before that return, but the search loop goes through the same method, so the example above would stack two dialogs on each other. I therefore want to separate applying a check from reporting a refusal. A private applyChecked takes over the present body and returns a Boolean, false only when the cap refuses the id. onChecked keeps its signature, because it overrides the listener method, and shows the notice for a single refusal. The search loop calls applyChecked directly, gathers what was refused and reports once when it has finished.

One case needs care. The present condition also returns early when the id being checked is already in mFriendSet and the set is full. That is harmless today, but it must not count as a refusal, since the person is selected. In the full case applyChecked therefore returns mFriendSet.contains(usrId). With mMaxNum 3 and ids 11, 12 and 13 held, checking 12 again gives true and no message, while checking 14 gives false and the message says that at most 3 can be selected and that 1 person was not selected. In both cases the set stays at 11, 12 and 13, as it does now.

In the search loop I collect refused ids in a HashSet instead of incrementing a counter, so an id that occurs twice in ilist is counted once. The loop only ever adds to mFriendSet, so an id refused early cannot be accepted later in the same pass, and the set's size is the right number to show. For the result 13, 14, 15 above, 13 is still added and a single message reports a maximum of 3 and 2 people left out. The message comes after mAdapter.setList and notifyDataSetChanged, so the adapter has its new ids before the dialog is requested.

For the message itself I reuse CommonDialog(this, 1).setContent(...).show(), which onReqFailed already uses to tell the user something. The text is a literal in the same language as the confirm label set a few lines above, so no new string resource is needed. The file's opening comment says that every toggle goes through onChecked, which would no longer be true of search results, so it has to name applyChecked and mention the notice.

With mMaxNum 0 the condition is never true, so applyChecked always returns true and no dialog can appear. Unchecking skips the condition as well. One thing still has to be checked in SelectUsrAdapter: whether it calls onChecked while binding rows. Ids already held would stay quiet, but a row left ticked after a refusal could probably raise the notice again when it is rebound.

Tests should pin down a tap beyond a cap of 3, which shows one dialog and leaves the set alone, and a repeated check of a held id at the cap, which shows none. For search, a result with two refused ids should give one dialog that mentions 2, and a duplicated refused id should count once. A picker without a cap should never show the notice.

@@ -2,9 +2,10 @@
  * Lets the user pick members of a group, up to an optional cap, and hands their ids back to the
  * calling screen. onCreate reads the cap and group id from the intent, binds a RecyclerView to
  * mList and asks the presenter for group data, which arrives through onReqInfoCompleted or
- * onQueryMembersCompleted and refills mList in place. Every check toggle goes through onChecked
+ * onQueryMembersCompleted and refills mList in place. Every check toggle goes through applyChecked
  * into mFriendSet, which also drives the confirm button. A search screen started with request code
- * 123 can return ids that are re-checked the same way and passed to the adapter as Longs.
+ * 123 can return ids that are re-checked the same way and passed to the adapter as Longs. Checks
+ * that the cap refuses are reported to the user, once per tap or per search result.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -138,10 +139,21 @@
   }
 
   override fun onChecked(usrId: Int, isChecked: Boolean) {
-    // A new check is ignored once the cap is reached, for example with mMaxNum 3 and three ids
+    if (!applyChecked(usrId, isChecked)) {
+      showMaxNumNotice(1)
+    }
+  }
+
+  /**
+   * Applies one check toggle to mFriendSet and the confirm button. Returns false only when the cap
+   * refuses a new id; telling the user is left to the caller.
+   */
+  private fun applyChecked(usrId: Int, isChecked: Boolean): Boolean {
+    // A new check is refused once the cap is reached, for example with mMaxNum 3 and three ids
     // held; unchecking is always applied.
     if (isChecked && mMaxNum != 0 && mFriendSet.size == mMaxNum) {
-      return
+      // Checking an id that is already held changes nothing, so it does not count as refused.
+      return mFriendSet.contains(usrId)
     }
     if (isChecked) {
       mFriendSet.add(usrId)
@@ -161,6 +173,14 @@
       findViewById<TextView>(R.id.tvSelectFriendConfirm).isEnabled = false
       findViewById<TextView>(R.id.tvSelectFriendConfirm).text = "完成"
     }
+    return true
+  }
+
+  /**
+   * Tells the user what the cap is and how many people it kept out of the selection.
+   */
+  private fun showMaxNumNotice(refusedNum: Int) {
+    CommonDialog(this, 1).setContent("最多只能选择" + mMaxNum + "人，" + refusedNum + "人未被选中").show()
   }
 
   override fun onReqFailed(errMsg: String?) {
@@ -223,10 +243,14 @@
     if (requestCode == 123 && data != null) {
       val ilist = data.getIntArrayExtra("ffffaaaa") ?: return //返回的查找再次选中的用户列表
       if (ilist.size != 0) {
+        // Ids refused by the cap; a set, so an id returned twice is counted once.
+        val refusedSet = HashSet<Int>()
         for (i in ilist) {
-          // Goes through onChecked so the cap and the confirm button stay consistent; an id
-          // refused by the cap is not added to mFriendSet.
-          onChecked(i, true)
+          // Goes through applyChecked so the cap and the confirm button stay consistent; an id
+          // refused by the cap is not added to mFriendSet and is reported after the loop.
+          if (!applyChecked(i, true)) {
+            refusedSet.add(i)
+          }
           // listSelet holds only ids that are in mFriendSet and is handed to the adapter as Long ids.
           if (mFriendSet.contains(i) && !listSelet.contains(i.toLong())) {
             listSelet.add(i.toLong())
@@ -237,6 +261,10 @@
         listSelet.retainAll { mFriendSet.contains(it.toInt()) }
         mAdapter.setList(listSelet)
         mAdapter.notifyDataSetChanged()
+        // One notice for the whole search result, however many ids were refused.
+        if (refusedSet.isNotEmpty()) {
+          showMaxNumNotice(refusedSet.size)
+        }
       }
     }
   }
